The login incentive dialog starts its frame animation the moment the object is constructed, before anything is on screen, and never stops it. After the dialog is dismissed the animation keeps scheduling frames for a view nobody can see. The confirm state also outlives a showing: once the user has confirmed, showing the same dialog again and then closing it with Back or a touch outside reports no cancel. The animation should play only while the dialog is visible, and each showing should report its own cancel correctly.

Today the constructor casts the drawable of img_incentive to an AnimationDrawable and calls start on it right away. The comment beside it admits that this runs the animation even before show is called. Nothing in the class ever calls stop. onDismiss only decides whether to report onCancel, so the drawable goes on advancing frames after the dialog has closed. It also runs for the whole time between construction and show, or forever if the host builds the dialog and never shows it. Because the drawable is only a local variable in the constructor, no other part of the class could stop it even if it tried.

The second weakness is in the mGotoLogin flag. It starts false, the confirm click sets it to true and the close click sets it to false. Nothing resets it when the dialog appears again. HomepageFragment keeps the dialog in a field and calls show, isShowing and dismiss on it, so reusing one instance is a normal path. If that happens after a confirm, a later dismissal by Back or by touching outside finds mGotoLogin still true and swallows the onCancel the host relies on. Both problems have the same cause. The class treats construction and dismissal as the only events in the dialog's life and ignores the moment it actually becomes visible.

So I want a proper show hook. Dialog already offers setOnShowListener, and DialogInterface.OnShowListener sits in the same interface family this class already implements for dismissal. Having the class implement it too and register itself next to setOnDismissListener keeps the pattern the constructor already follows. Adding an interface to the implements clause is compatible. Every existing caller still constructs it, shows it and dismisses it the same way, and the public methods do not change.

I considered starting the animation inside show() right after mDialog.show(). But show() swallows every exception, so a failed show would still start the animation. If the dialog is already showing, Dialog.show does not raise a fresh show event, and resetting the flag there would wrongly forget a confirm made in the current showing. onShow only fires when the window has really come up, which is also when the drawable has somewhere to draw. So the reset of mGotoLogin and the start of the animation both belong in onShow, and the stop belongs in onDismiss before the cancel decision.

To make that possible, the drawable moves from a local aniD into a field, mAnimation. The constructor keeps the cast, so a layout whose image is not an AnimationDrawable still fails early, as it does now. It just no longer starts it. getDrawable can return null, and casting null does not throw, so the field can be null. onShow and onDismiss therefore check it before touching it rather than assume the cast guaranteed a value.

Ordering inside onDismiss matters a little. Stopping the animation first and then reporting onCancel means the host's cancel handler never runs while frames are still scheduled. The cancel logic itself stays as it is: the listener must be non-null and mGotoLogin false. In onShow the flag reset comes before anything else. A confirm cannot arrive before the window is visible anyway, so the reset can never erase a confirm from the current showing.

Take a concrete run under the present lines. The host constructs the dialog, and isRunning on the drawable is already true. It calls show, the user taps the close button, onDismiss reports onCancel, and isRunning is still true afterwards. Under the new lines, isRunning is false after construction, becomes true once onShow runs, and is false again when onDismiss runs, before onCancel is reported.

A second run shows the flag. The user confirms, so mGotoLogin becomes true and onClick is reported. The host dismisses the dialog and, as intended, no onCancel fires. Later the host calls show on the same instance and the user presses Back. Today onDismiss sees mGotoLogin still true and reports nothing. With the reset in onShow the flag is false during the second showing, so the same Back press reports onCancel as the header comment promises.

Comments have to follow. The file header says the image starts as soon as the dialog is built, which will no longer be true. The doc on mGotoLogin says a later dismissal never reports a cancel once the flag is set, which now holds only within one showing. The constructor comment about starting before show goes away with the start call. The onDismiss doc should mention that it also stops the animation. The close and confirm cases in onClick keep their behaviour and their comments stay accurate. A new field needs a short note explaining why it exists.

A test should check three things. The drawable is not running after construction. It runs after the dialog is shown and is stopped after it is dismissed, whether by the close button, by Back or by the host calling dismiss. And on one instance, confirm, dismiss, show again and cancel must yield exactly one onClick followed by one onCancel. The existing cases must stay as they are: a confirm followed by a host dismiss reports no onCancel, and a close tap reports onCancel without the close case calling the listener itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt that invites the user to log in for a reward. It displays the
- * active's picture and an animated image that starts as soon as the dialog is built. The
- * mGotoLogin flag links the click handler and the dismiss hook, and it decides which listener
- * callback fires. A confirm reports onClick and leaves the dialog open. Any other dismissal,
+ * active's picture and an animated image that plays only while the dialog is on screen: it
+ * starts each time the dialog is shown and stops when it is dismissed. The mGotoLogin flag
+ * links the click handler and the dismiss hook, is cleared each time the dialog is shown, and
+ * decides which listener callback fires. A confirm reports onClick and leaves the dialog open.
+ * Within one showing, any other dismissal,
  * whether from the close button, Back or the host, reports onCancel.
  */
 package com.telsarel.babyting.ui.view;
@@ -27,14 +29,20 @@
 
 @SuppressLint("NewApi")
 public class BTLoginIncentiveDialog implements
-		View.OnClickListener, DialogInterface.OnDismissListener {
+		View.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
 	
 	/**
-	 * This flag is set to true only by the confirm click; from then on, a later dismissal no
-	 * longer reports a cancel.
+	 * This flag is set to true only by the confirm click; from then on, a dismissal no longer
+	 * reports a cancel. Each time the dialog is shown again it is cleared, so a confirm made
+	 * during an earlier showing does not hide the cancel of a later one.
 	 */
 	private boolean mGotoLogin;
+	/**
+	 * The frame animation of img_incentive. It is started when the dialog appears and stopped
+	 * when it goes away, so it never runs while nothing is on screen.
+	 */
+	private AnimationDrawable mAnimation;
 	private Dialog mDialog;
 	private Context mContext;
 	
@@ -54,16 +62,18 @@
 		// Registering this object as the dismiss listener routes every way the dialog can close
 		// through onDismiss, not only the close button.
 		mDialog.setOnDismissListener(this);
+		// The show listener starts the animation and clears mGotoLogin once the window is up.
+		mDialog.setOnShowListener(this);
 		mParentLayout = (RelativeLayout)mDialog.findViewById(R.id.incentive_layout);
 	
         WindowManager manager = (WindowManager) context.getSystemService (Context.WINDOW_SERVICE);
         WindowManager systemService = (WindowManager) context.getSystemService (Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         ImageView imgIncentive = (ImageView) mDialog.findViewById(R.id.img_incentive);
-        // The drawable of img_incentive must be an AnimationDrawable, or this cast throws;
-        // starting it here runs the animation even before show is called.
-        AnimationDrawable aniD = (AnimationDrawable) imgIncentive.getDrawable();
-        aniD.start();
+        // The drawable of img_incentive must be an AnimationDrawable, or this cast throws. It
+        // is only kept here; onShow starts it, so a dialog that is built but not yet shown, or
+        // never shown, does not animate.
+        mAnimation = (AnimationDrawable) imgIncentive.getDrawable();
         DisplayMetrics matrix = new DisplayMetrics();
         display.getRealMetrics(matrix);
 
@@ -130,11 +140,23 @@
 	
 	
 	/**
-	 * Reports a cancel unless the user confirmed the login, after which the host dismisses the
-	 * dialog itself.
+	 * Clears the confirm state left from an earlier showing and starts the animation.
+	 */
+	@Override
+	public void onShow(DialogInterface dialog) {
+		mGotoLogin = false;
+		if (mAnimation != null)
+			mAnimation.start();
+	}
+
+	/**
+	 * Stops the animation and reports a cancel unless the user confirmed the login, after which
+	 * the host dismisses the dialog itself.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if (mAnimation != null)
+			mAnimation.stop();
 		if (mConfirmListener != null && !mGotoLogin)
 			mConfirmListener.onCancel();
 	}
